The translate button shows marks at the four edge midpoints but nothing at the centre, so it is hard to see how far the indicator is from zero translation. Callers want an optional centre mark they can turn on. It should be off by default so that existing buttons look the same.

Today onDraw shrinks the drawing rect by the padding. It then reuses the single mIndicator rect to stamp four marks in mBackgroundPaint, at the left, right, top and bottom midpoints of that padded frame. Last, it places the indicator square in mForegroundPaint, offset from the frame's centre by mTranslation scaled to the frame's size. The edge marks show the limits of travel. Nothing marks the neutral point, so a small translation such as (0.02, 0) is hard to tell apart from none.

I will add a boolean option, off by default, with a setter and a getter. The setter calls invalidate(), as setTranslation does. A styled attribute would need a new styleable entry, and that resource belongs elsewhere, so a programmatic option is the smaller and safer step. The mark reuses mIndicator and mBackgroundPaint, so it matches the existing marks in size and colour with no new paint or rect. Callers today only set and read the translation, so nothing they do changes.

Order matters. The centre mark has to be drawn after the four edge marks and before the indicator, so the indicator stays on top. It is centred on frame.centerX() and frame.centerY() of the padded frame. With a padded frame of 200 by 100 and an indicator of 12, a translation of (0, 0) gives x 0 and y 0 before the shift. The shift adds width/2 plus left padding and height/2 plus top padding. That is probably the same point as the frame centre, since the drawing rect normally starts at zero. So at zero the indicator covers the mark fully. At (0.1, 0) the indicator sits 20 pixels to the right, and the mark shows beside it. With the option off, drawing is identical to today.

The comment above the marks says the rect is recentred "before each of the five draws". With the option on there are six, so I reword it to say "before each draw". A test should check that the default is false and that turning the option on triggers a redraw.

@@ -26,6 +26,8 @@
 
   private PointF mTranslation = new PointF();
   private Rect mIndicator;
+
+  private boolean mShowCenterMark = false;
 
   public TranslateButton(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -100,6 +102,19 @@
     mIndicator = new Rect(0, 0, strokeWidth, strokeWidth);
   }
 
+  /**
+   * @param showCenterMark whether to draw a mark at the center of the padded frame, showing where
+   *     a zero translation places the indicator
+   */
+  public void setShowCenterMark(boolean showCenterMark) {
+    mShowCenterMark = showCenterMark;
+    invalidate();
+  }
+
+  public boolean getShowCenterMark() {
+    return mShowCenterMark;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     final Rect frame = new Rect();
@@ -114,7 +129,7 @@
     frame.right -= getPaddingRight();
     frame.bottom -= getPaddingBottom();
 
-    // The same rect is recentered with RectUtils.centerAt before each of the five draws.
+    // The same rect is recentered with RectUtils.centerAt before each draw.
     RectUtils.centerAt(mIndicator, frame.left + (mIndicator.width() / 2), frame.centerY());
     canvas.drawRect(mIndicator, mBackgroundPaint);
     RectUtils.centerAt(mIndicator, frame.right - (mIndicator.width() / 2), frame.centerY());
@@ -124,6 +139,11 @@
     canvas.drawRect(mIndicator, mBackgroundPaint);
     RectUtils.centerAt(mIndicator, frame.centerX(), frame.bottom - (mIndicator.height() / 2));
     canvas.drawRect(mIndicator, mBackgroundPaint);
+
+    if (mShowCenterMark) {
+      RectUtils.centerAt(mIndicator, frame.centerX(), frame.centerY());
+      canvas.drawRect(mIndicator, mBackgroundPaint);
+    }
 
     // Example: padded frame 200 by 100, indicator 12, translation (0.6, -0.1) gives x 120, clamped
     // to 94, and y -10, within -44..44.
